The aspect ratio binding exposes the width and height edit fields only as raw views. Any code that wants to pre-fill a ratio or read the user's entry has to do its own text formatting and number parsing. That leads to awkward values such as "16.0", and each caller handles empty, zero or non-numeric input in its own way. The binding should be able to show a ratio in both fields, with whole numbers written plainly. It should also return each side as a positive number, and the width-to-height ratio, with a clear "nothing usable" result when the input is not valid.

At present the binding holds two MyEditText fields, aspectRatioWidth and aspectRatioHeight, plus three labels and the RelativeLayout root. It offers nothing beyond the bind factory and getRoot. The dialog code takes the two fields and then works with them directly: it holds the width and height fields as plain TextViews to fill them, and a confirm handler pulls them back out of the binding to read them. Turning a number into field text and turning field text back into a number is therefore left to whoever holds the binding. This binding exists only to describe a layout whose whole purpose is to enter one pair of numbers, so that conversion belongs next to the fields.

I want three things. The first is a way to put a width and a height into the fields. The second is a way to read each side back as a validated positive value. The third is a way to get width divided by height in one call. Filling the fields takes floats, because ratios such as 2.35 to 1 are common. A naive String.valueOf on a float, though, turns 16 into "16.0", which looks wrong in a ratio dialog. So a private formatSide helper prints whole values through a long cast and leaves everything else to String.valueOf.

The whole-number check in formatSide is Math.abs(value) < 1e15f && value == Math.rint(value). The bound does two jobs. It rules out infinity, for which rint returns infinity itself and the equality would otherwise hold. It also keeps the long cast far from overflow. NaN fails the equality on its own, because NaN never equals anything, so NaN and infinities fall through to String.valueOf and show as "NaN" or "Infinity". Negative zero passes, and the cast gives "0". For setAspectRatio(16f, 9f) the fields show "16" and "9". For setAspectRatio(2.35f, 1f) they show "2.35" and "1".

For reading, parseSide takes the field's text, trims it, and returns null when the text is empty. It catches NumberFormatException from Float.parseFloat and returns null in that case too. It then rejects NaN, infinite and non-positive results. parseFloat accepts spellings like "NaN" and "Infinity", so the explicit checks are needed and not just defensive. A zero or negative side can never form a usable ratio, so I treat it the same as missing input. getAspectRatioWidth and getAspectRatioHeight return Float, not float, so that null can mean "no usable value". This avoids a sentinel like 0 that a caller could mistake for real input.

getAspectRatio combines the two sides and returns null if either is null. With "  4 " in the width field and "3" in the height field, it returns about 1.3333334f. With "16" and "0" it returns null, because the height is rejected before any division happens, so the method never produces infinity. Today, by contrast, a caller that parsed "16" and "0" itself and divided would get Infinity, and "abc" would throw NumberFormatException unless that caller remembered to catch it.

I considered having the getters throw on bad input, the way bind throws NullPointerException for a missing child. But bad text in an edit field is an ordinary user condition and not a broken layout, and a dialog usually wants to show a hint rather than crash. Returning null keeps that choice with the caller. I also considered returning the parsed values as a pair object, but that would add a new type for something two getters and one quotient already cover.

None of this touches bind. The lookup order, the position of the root cast between the height and width lookups, the missing-view message and the private constructor all stay as they are. The public fields keep their names and types, so the existing code that reads aspectRatioWidth and aspectRatioHeight directly, and the test that asserts aspectRatioWidth is non-null after bind, compile and behave exactly as before. The new methods only read and write through those same final fields. The new names getAspectRatioWidth and getAspectRatioHeight do not clash with the fields, since Java keeps methods and fields in separate namespaces.

The header comment at the top of the class describes everything the binding does, so it needs a sentence about the new helpers, or it would understate the class. I also add short field comments on aspectRatioWidth and aspectRatioHeight saying the helpers write and read them. Someone looking only at the fields then learns that formatting and parsing already exist, instead of writing them again.

Parsing happens at call time on whatever the field holds, with no caching, so the getters always reflect the latest typing. setText on the edit fields goes through the normal EditText path. Any text watchers the dialog attaches will therefore fire when setAspectRatio runs, just as they would if the caller set the text itself.

A test should pin down several things. setAspectRatio(16f, 9f) must give "16" and "9". setAspectRatio(2.35f, 1f) must give "2.35" and "1". Surrounding whitespace must be tolerated on reading. Empty text, "abc", "0", "-3", "NaN" and "Infinity" must all read as null. getAspectRatio must return null when the height is "0", and must return the quotient when both sides are valid. A final check should confirm that a value written by setAspectRatio reads back through the matching getter unchanged.

@@ -2,7 +2,8 @@
  * Binds an aspect ratio layout: width and height edit fields, their labels and a colon label
  * inside a RelativeLayout root. bind resolves each child by id, takes the root as container, and
  * passes everything to the private constructor. A missing child makes it throw with that child's
- * resource name. getRoot and container give back the same root object.
+ * resource name. getRoot and container give back the same root object. setAspectRatio fills both
+ * edit fields from numbers, and the getters read them back as positive numbers or null.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 
 	public final MyTextView aspectRatioColonLabel;
 
+	/**
+	 * Written by setAspectRatio and read by getAspectRatioHeight and getAspectRatio.
+	 */
 	public final MyEditText aspectRatioHeight;
 
 	public final MyTextView aspectRatioHeightLabel;
@@ -31,6 +35,9 @@
 	 */
 	public final RelativeLayout container;
 
+	/**
+	 * Written by setAspectRatio and read by getAspectRatioWidth and getAspectRatio.
+	 */
 	public final MyEditText aspectRatioWidth;
 
 	public final MyTextView aspectRatioWidthLabel;
@@ -45,6 +52,23 @@
 		this.container = container;
 		this.aspectRatioWidth = aspectRatioWidth;
 		this.aspectRatioWidthLabel = aspectRatioWidthLabel;
+	}
+
+	/**
+	 * Writes both sides of a ratio into the edit fields. Whole numbers are shown without a
+	 * fraction, so 16 and 9 appear as "16" and "9" rather than "16.0" and "9.0".
+	 */
+	public void setAspectRatio(final float width, final float height) {
+		aspectRatioWidth.setText(formatSide(width));
+		aspectRatioHeight.setText(formatSide(height));
+	}
+
+	private static String formatSide(final float value) {
+		// The bound keeps infinities out and the long cast far from overflow; NaN fails the equality.
+		if (Math.abs(value) < 1e15f && value == Math.rint(value)) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
 	}
 
 	/**
@@ -102,4 +126,53 @@
 	public RelativeLayout getRoot() {
 		return root;
 	}
+
+	/**
+	 * Returns the width typed into aspectRatioWidth, or null when it is empty, not a number, or
+	 * not greater than zero.
+	 */
+	public Float getAspectRatioWidth() {
+		return parseSide(aspectRatioWidth);
+	}
+
+	/**
+	 * Returns the height typed into aspectRatioHeight, or null when it is empty, not a number, or
+	 * not greater than zero.
+	 */
+	public Float getAspectRatioHeight() {
+		return parseSide(aspectRatioHeight);
+	}
+
+	/**
+	 * Returns width divided by height, or null when either side is not usable.
+	 */
+	public Float getAspectRatio() {
+		final Float width = getAspectRatioWidth();
+		final Float height = getAspectRatioHeight();
+		if (width == null || height == null) {
+			return null;
+		}
+		return width / height;
+	}
+
+	private static Float parseSide(final MyEditText field) {
+		final CharSequence text = field.getText();
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.toString().trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		final float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+			return null;
+		}
+		return value;
+	}
 }
